Every behavior group in the list always shows all of its loaded items under its header, so a long group, such as a large set of pinned behaviors, pushes the rest far down the list. The screen should be able to collapse a group to its header and expand it again, and to read and restore which groups are collapsed. It should also be able to ask how many loaded behaviors a collapsed header hides. Looking up a hidden behavior should lead to its header, and further pages must keep loading. With nothing collapsed, the list stays as it is.

The rows are built in `onListUpdated`. For each group it adds a `BehaviorGroupHeader`, and then an inner loop adds every item of that group unconditionally. Nothing in between can leave the items out, so a group with forty loaded behaviors always takes forty-one rows. The need is for a state that this loop consults, plus a way for the screen to change that state.

I key the state by the header title, the label that `groupBy` already produces, with `""` standing in for a null label. Row numbers would be wrong as a key, because they can shift when a page loads. A property holding a set of titles also gives the screen something simple to save and restore. A title may stay in the set while its group is absent, so a group that comes back is still collapsed. If the saved titles no longer match, for instance after a language change, the groups simply show expanded.

Setting the property runs `onListUpdated` when the set really differs. I prefer this to removing rows by hand, because the rebuild already computes a `DiffUtil` result and dispatches it, so collapsing becomes an ordinary row removal. The setter copies the incoming set, so that a caller who later mutates its own set cannot change the state without a rebuild.

For a screen that only knows a row, I add a toggle that takes an adapter position. It acts on header rows and returns false for any other row, including `RecyclerView.NO_POSITION`, because `getOrNull(-1)` gives null. What triggers it, whether a tap on the header or a menu entry, is for the screen to decide. I leave click handling alone, since listeners probably expect a behavior rather than a header.

The two position mappings need care. `adapterToPagedListPosition` has one entry per row, and a header carries the position of its group's first item. That stays true for a collapsed header, so `toPagedListPosition`, which `BehaviorsFragment` calls, keeps its meaning.

`pagedListToAdapterPosition` is the harder one. If hidden items were just skipped, a `SparseIntArray` lookup for them would return the default 0, which is the first row of the list and usually the wrong group. I therefore map every hidden item to the row of its header, which is the nearest row that represents it.

Take two pinned behaviors at paged list positions 0 and 1, and three from today at positions 2, 3 and 4. The present loop gives seven rows: a header at 0, items at 1 and 2, a header at 3, and items at 4, 5 and 6. Position 1 maps to row 2, and position 2 maps to row 4. With the pinned group collapsed, the new loop gives five rows: headers at 0 and 1, then items at 2, 3 and 4. Positions 0 and 1 both map to row 0, position 2 maps to row 2, and the per-row positions are 0, 2, 2, 3, 4.

Paging is where a naive version would break. Pages load because `onBindViewHolder` reads through `differ.getItem`, and for a header that read is at the group's first item. If the last group is collapsed, nothing ever binds near the end of the loaded items, so the next page might never be requested. The binding of a collapsed header therefore also reads the group's last position. I keep the first read too, because a list that opens in the middle may still need the pages before it.

One read is not enough, though. Suppose the oldest group covers positions 5 to 29 and is collapsed. Binding its header now reads 5 and 29, which can bring in positions 30 to 59. If those items belong to the same group, the header is probably equal to the old one in the diff, so it would not be bound again and loading would stop there. I remember the first position, last position and item count of each collapsed group, and when they differ from those of the previous rebuild I call `notifyItemChanged` for that header. In the example the last position moves from 29 to 59 and the count from 25 to 55, so a visible header is bound again and reads position 59.

This chain ends by itself. When no further page arrives there is no rebuild, and a rebuild that finds the same values notifies nothing. The cost is that a visible collapsed header can pull in all pages of its group, one after the other. I accept that, because otherwise the groups after it could not be reached without expanding it. I use the plain notification without a payload, since a full bind is what triggers the reads; the price is the default change animation on that header.

The order inside `onListUpdated` matters. The remembered groups have to be replaced before the diff is dispatched, next to where `items` is replaced, so that any bind sees rows and groups from the same rebuild. The header notifications come after `dispatchUpdatesTo`, because their row numbers refer to the new rows.

The observers in `pagedListObservers` receive `items.size` after each rebuild that leaves rows. Collapsing is such a rebuild, so they are told 5 instead of 7 in the first example. That is still the row count, but a caller that treats it as a number of behaviors would be misled, and whether one does still has to be checked. The stored item count lets the adapter answer how many loaded behaviors a header hides: 2 for the collapsed pinned header, and 0 for an expanded header or an item row. It covers loaded items only, because the items of pages not yet loaded have no known group.

With an empty set the new branch is never taken, no header is notified, and the extra read at bind time does not happen. The rows, mappings and dispatched differences are then those of today, which is what keeps existing callers safe. Setting the property before any list is submitted is harmless as well, because the rebuild then works on an empty list.

A test should pin the five-row example with both mappings, then expand the group and expect the seven rows again. It should check that toggling an item row returns false and changes nothing, and that assigning an equal set causes no rebuild. The most valuable case is a collapsed last group that grows by a page: the header row has to be reported as changed once, and a second rebuild over the same items must not report it again.

@@ -24,7 +24,7 @@
 /**
  * Card list of the behaviors of a paged list, grouped under a header per category: pinned first,
  * then by creation date (today, yesterday, recent, older). Only the loaded items of the paged list
- * are shown; binding an item loads the pages around it.
+ * are shown; binding an item loads the pages around it. A collapsed group shows only its header.
  */
 class BehaviorListAdapter(
     val dateRangeFormatter: DateRangeFormatter,
@@ -60,7 +60,28 @@
      */
     private val adapterToPagedListPosition = mutableListOf<Int>()
 
+    /**
+     * Adapter row of each loaded paged list position; an item of a collapsed group has the row of
+     * its group header.
+     */
     val pagedListToAdapterPosition = SparseIntArray()
+
+    /**
+     * Titles of the groups that show only their header. A title may be set before its group is
+     * loaded and stays set while the group is away. Setting other titles rebuilds the rows.
+     */
+    var collapsedGroups: Set<String> = emptySet()
+        set(value) {
+            if (value != field) {
+                field = value.toSet()
+                onListUpdated()
+            }
+        }
+
+    /**
+     * The collapsed groups among the current rows, by title.
+     */
+    private var loadedCollapsedGroups: Map<String, CollapsedGroup> = emptyMap()
 
     /**
      * Told the row count after each update that leaves rows in the list.
@@ -80,7 +101,7 @@
 
     /**
      * Rebuilds the rows from the loaded items of the current paged list and dispatches the
-     * difference to the old rows.
+     * difference to the old rows. Of a collapsed group only the header becomes a row.
      */
     fun onListUpdated() {
         val pairFunction = CompositeCardItemsPairFunction()
@@ -91,9 +112,24 @@
         val newItems = mutableListOf<CardItem>()
         adapterToPagedListPosition.clear()
         pagedListToAdapterPosition.clear()
+        val newCollapsedGroups = mutableMapOf<String, CollapsedGroup>()
+        val changedHeaderRows = mutableListOf<Int>()
         for ((label, group) in groups) {
-            newItems.add(BehaviorGroupHeader(label ?: "", group.first().first.creationDate))
+            val title = label ?: ""
+            val headerRow = newItems.size
+            newItems.add(BehaviorGroupHeader(title, group.first().first.creationDate))
             adapterToPagedListPosition.add(group.first().second)
+            if (title in collapsedGroups) {
+                for ((_, position) in group) {
+                    pagedListToAdapterPosition.put(position, headerRow)
+                }
+                val collapsedGroup = CollapsedGroup(group.first().second, group.last().second, group.size)
+                if (loadedCollapsedGroups[title] != collapsedGroup) {
+                    changedHeaderRows.add(headerRow)
+                }
+                newCollapsedGroups[title] = collapsedGroup
+                continue
+            }
             for ((item, position) in group) {
                 pagedListToAdapterPosition.put(position, newItems.size)
                 adapterToPagedListPosition.add(position)
@@ -106,7 +142,10 @@
         )
         items.clear()
         items.addAll(newItems)
+        loadedCollapsedGroups = newCollapsedGroups
         diffResult.dispatchUpdatesTo(this)
+        // The header itself looks the same to the diff; binding it again loads the next pages.
+        changedHeaderRows.forEach { notifyItemChanged(it) }
 
         if (items.isNotEmpty()) {
             pagedListObservers.removeAll { it.isDisposed }
@@ -123,6 +162,34 @@
      */
     fun toPagedListPosition(position: Int): Int =
         adapterToPagedListPosition.getOrElse(position) { RecyclerView.NO_POSITION }
+
+    /**
+     * Collapses the group of the header at the adapter row, or expands it if it is collapsed.
+     *
+     * @return false if the row is not a group header
+     */
+    fun toggleGroup(position: Int): Boolean {
+        val title = getGroupTitle(position) ?: return false
+        collapsedGroups = if (title in collapsedGroups) collapsedGroups - title else collapsedGroups + title
+        return true
+    }
+
+    /**
+     * @return whether the adapter row is the header of a collapsed group
+     */
+    fun isGroupCollapsed(position: Int): Boolean = getCollapsedGroup(position) != null
+
+    /**
+     * @return the number of loaded behaviors hidden behind the header at the adapter row, 0 for
+     * any row that is not the header of a collapsed group
+     */
+    fun getHiddenItemCount(position: Int): Int = getCollapsedGroup(position)?.itemCount ?: 0
+
+    private fun getGroupTitle(position: Int): String? =
+        (items.getOrNull(position) as? BehaviorGroupHeader)?.title
+
+    private fun getCollapsedGroup(position: Int): CollapsedGroup? =
+        getGroupTitle(position)?.let { loadedCollapsedGroups[it] }
 
     override fun getItemCount(): Int = items.size
 
@@ -151,6 +218,8 @@
         // Reading through the differ loads the pages around the item.
         if (pagedListPosition != RecyclerView.NO_POSITION) {
             differ.getItem(pagedListPosition)
+            // A collapsed header stands for its whole group, so load around the end of it as well.
+            getCollapsedGroup(postion)?.let { differ.getItem(it.lastPosition) }
         }
         super.onBindViewHolder(holder, postion)
         cardDecorator.applyDecoration(holder, postion, getDisplayType(postion))
@@ -160,4 +229,14 @@
         cardDecorator.clearDecoration(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Paged list positions of the first and last loaded item of a collapsed group, and the number
+     * of its loaded items.
+     */
+    private data class CollapsedGroup(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val itemCount: Int
+    )
 }
